The provider checkboxes on the backup settings screen show only a tick. Nothing in the row says what the tick means, so a user cannot tell at a glance whether a provider is connected. Each provider row should say in words whether it is connected or not.

In onCreate, each provider checkbox is looked up, and all but the GoogleFit one are given this fragment as their click listener. onResume then sets the checked state from the provider's isLoggedIn. So the tick already follows the real login state after the user comes back from ProviderLoginAcivity. The fragment never sets any summary text, though. A row shows only whatever summary the XML gives it, if any, and the tick alone has to say "connected". On a backup screen the tick could just as well be read as "back up to this provider".

CheckBoxPreference already supports a summary for each state through setSummaryOn and setSummaryOff. The framework picks the right one whenever the checked state changes. That fits well, because onResume already drives setChecked from isLoggedIn, and the summary will follow it without any change there. The other option is to call setSummary next to every setChecked in onResume. That would mean touching each provider branch and repeating the text, and it would still leave the summary stale right after a click toggles the box. I set the two summaries once, in onCreate, for twitterPreference, nokiaPreference and smashrunPreference. These are the rows that stay visible. Facebook and GoogleFit are taken out of the backups category, so they need nothing. The work goes into a small static helper at the end of the class that skips a null preference, the same way the listener setup skips entries missing from the XML.

One edge case is the moment after a tick. The box is already checked, so it reads "Connected" while the login screen opens. If the login does not finish, onResume unticks the box and the row reads "Not connected" again. For example, suppose Twitter is ticked and isLoggedIn then returns false. Today the row comes back unticked, with no text about the state. With the change, it comes back unticked and reads "Not connected". If Smashrun login succeeds, the row is ticked and reads "Connected". Unticking runs clearAuthConfig and switches straight to "Not connected". If the XML defines its own summaries for these keys, the new text replaces them; that probably still needs checking.

A test should check that each of the three visible rows shows "Connected" when its provider reports logged in on resume, and "Not connected" otherwise. It should also check that a missing key in the XML causes no failure.

@@ -124,6 +124,12 @@
         if (smashrunPreference != null) {
             smashrunPreference.setOnPreferenceClickListener(this);
         }
+
+        // The shown provider rows say in words whether they are connected; the summary follows
+        // the checked state that onResume sets from isLoggedIn.
+        setLoginSummaries(twitterPreference);
+        setLoginSummaries(nokiaPreference);
+        setLoginSummaries(smashrunPreference);
     }
 
     @Override
@@ -268,4 +274,15 @@
                     .isLoggedIn());
         }
     }
+
+    /**
+     * Gives a provider checkbox one summary per state, so the row reads connected or not
+     * connected along with its tick. Entries missing from the XML are skipped.
+     */
+    private static void setLoginSummaries(CheckBoxPreference preference) {
+        if (preference != null) {
+            preference.setSummaryOn("Connected");
+            preference.setSummaryOff("Not connected");
+        }
+    }
 }
